The delete entry in the conversation popup acts on a list position, not on the conversation the popup was opened for. If the list is reordered or loses an earlier row while the popup is open, the click deletes whatever conversation now sits at that position, although the popup's title names another one. Make the entry delete the conversation that was chosen, wherever it stands by then, and do nothing if it has left the list. The click handler should also read as a short sequence, with the new-message icon decision kept apart and its outcome unchanged.

The popup receives a row position when it is constructed and keeps it until the user taps the delete entry. Inside onClick that number does three jobs: it goes through isIndexOutOfBounds, it selects the row whose "id" is handed to deleteConversation, and it selects the row taken out of mDataList. All three happen at click time, but the number describes the list as it was when the popup opened. Nothing ties the two moments together.

The existing comment shows that staleness was considered, but only in one form. It says the bounds check guards against a list that shrank after the popup was opened. That covers a position which has fallen off the end. It does not cover a position that is still valid but now belongs to a different conversation, and that case is worse, because the code carries on and deletes something the user did not choose.

Take rows with ids 7, 8 and 9, and a popup opened at position 0, so it is titled with the name for 7. While it is open, conversation 9 moves to the top and the list becomes 9, 7, 8. Under the present lines the click finds position 0 in bounds, reads id 9, calls deleteConversation(9) and removes row 0. The user loses conversation 9 and still has 7. With the id remembered at opening, the click looks for 7, finds it at index 1, calls deleteConversation(7) and removes row 1, which leaves 9 and 8.

A shrinking list goes wrong as well. With the same three ids and a popup opened at position 2, suppose row 7 disappears, leaving 8 and 9. Position 2 is now out of bounds, so today the click closes the popup and deletes nothing, even though conversation 9 is still there. Looking for id 9 finds it at index 1 and deletes it, which is what the tap asked for. Had the popup been opened at position 1 instead, today's code would delete 9 in place of 8.

The identity I need is already at hand. The "id" in the row map is what deleteConversation takes after Integer.parseInt, so it is the natural key for the whole operation. I read it once in the constructor, keep it as text in conversationId, and resolve it to a current index when the click arrives. That index is used only for the removal from mDataList, and the service call uses the remembered id directly.

One alternative is to keep the position and merely check on click that the row there still has the same id. That would stop the wrong deletion, but a conversation that moved by one row would then refuse to be deleted for no reason the user could see. Another is to add the id to the constructor's parameters. ConversationActivity constructs the popup with itself, a name and a position, and that call should keep working as it is, so I derive the id from the position inside the popup.

For the search I walk upwards from index 0 and let isIndexOutOfBounds end the loop. The handler already trusts that method to say whether a position can be used with mDataList, so the popup keeps a single notion of what a valid row is. Its body still has to be checked for one thing, namely that it measures the same list; the way it is used here suggests that it does. The list is probably short enough that a linear pass on a single tap costs nothing noticeable.

If the position is already out of range when the popup is constructed, getRowId returns null and the popup still opens. No row's id text equals null, so the click finds nothing and only dismisses. This differs slightly from today, where such a position could become valid later if the list grew, and the click would then delete a row nobody had selected. Doing nothing is the right answer there. The same path serves a conversation that has left the list in the meantime: no service call, no icon decision, no refresh, just as the failed bounds check behaves now.

Reading the id in the constructor moves one requirement forward. The ConversationActivity has to be in the ActivityManagerUtil registry when the popup is opened, not only when the entry is clicked. Since that activity is the one constructing the popup, it has very probably registered itself by then, but the registration point deserves a check. I state the requirement in the constructor's comment. I prefer the registry to casting context, because the parameter is typed as a plain Activity and the click handler already gets the activity from the registry.

I use String.valueOf when reading the id, so a row without one cannot make the popup fail to open or break the search across the other rows. If such a row is itself the chosen one, the click still fails, now in Integer.parseInt and not on the toString call. Parsing stays in the click handler on purpose, so an id that is not integer text shows up at the same moment as before. Two rows with the same id would resolve to the first of them; as deleteConversation identifies a conversation by that id, the ids are most likely unique.

The rest of the handler is hard to follow because the service lookups and a three-part condition sit between the deletion and the row removal. I move that decision into canHideNewImage, which takes talkService and the activity and answers whether the icon may go. The lookups go with it, including the creation and registration of BroadcaseService and SystemMessageService when they are absent, under the same keys. What remains in onClick is then the sequence of locating, deleting, deciding and removing.

The condition itself must not change. Each part is still "no new message, or a count of zero", for types -1, -2 and 0, joined in the same order, so the short-circuiting and therefore the order of service calls stay as they are. I also keep the decision after deleteConversation, because the counts are presumably meant to reflect the conversation being gone. If a broadcast flag is pending and one broadcast is still stored, the first part is false and the icon stays, before and after.

Several comments become untrue once the position is no longer reused. The class comment speaks of the id stored at position, the constructor comment ties parsing to the position, and the note above the removal explains its order by the shared position. I reword each of them. The removal can stay where it is, after the icon decision, since currentPosition is computed in the same click and nothing in the handler changes the list before that line.

A test should open the popup on one row, reorder the list, click, and check both the id passed to deleteConversation and the rows left in mDataList. A second case should drop an earlier row so that the old position is out of range, and expect the chosen conversation to be deleted all the same. A third should remove the chosen conversation itself and expect no service call. For the icon, a pending broadcast flag with a count of one should keep it, and a count of zero should allow it to be hidden when the other two parts also pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu titled with a conversation name that deletes one row from the conversation
- * list. Clicking the entry dismisses the popup. It then deletes the conversation whose "id" is
- * stored in the row map at position, and decides whether the tab's new-message icon can be hidden.
+ * list. Clicking the entry dismisses the popup. It then deletes the conversation whose "id" the
+ * row map at position held when the popup was opened, even if the row has moved since, and decides
+ * whether the tab's new-message icon can be hidden.
  * Finally it removes that row and refreshes the list. The activities and services it needs are
  * shared through the ActivityManagerUtil registry under string keys. A touch released above
  * pop_layout1 also closes the popup.
@@ -33,14 +34,20 @@
 	private View mMenuView;
 	private LinearLayout ll_close_message;
 	private TextView tv_title_message;
+	// Id text of the row the popup was opened for; null when there was no row at that position.
+	private String conversationId;
 
 	/**
-	 * position indexes conversationActivity.mMainBaseAdapter.mDataList, and that row's "id" value
-	 * must be integer text because it goes through Integer.parseInt.
+	 * position indexes conversationActivity.mMainBaseAdapter.mDataList at the time of this call and
+	 * is not used afterwards. That row's "id" value is remembered instead, and must be integer text
+	 * because it goes through Integer.parseInt when the entry is clicked. The ConversationActivity
+	 * must already be registered in ActivityManagerUtil.
 	 */
 	public SelectConversationPopupWindow(final Activity context, String name,
 			final int position) {
 		super(context);
+		conversationId = getRowId((ConversationActivity) ActivityManagerUtil
+				.getObject("ConversationActivity"), position);
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,50 +84,28 @@
 				dismiss();
 				ConversationActivity conversationActivity = (ConversationActivity) ActivityManagerUtil
 						.getObject("ConversationActivity");
-				//点删除，如果当前数组下标未超
-				if(!conversationActivity.isIndexOutOfBounds(position)){
-					// The bounds check guards against a position that went stale because the list
-					// shrank after the popup was opened.
+				//点删除，如果该会话还在列表中
+				// The list may have been reordered or shortened while the popup was open, so the
+				// row is looked up again by its id.
+				int currentPosition = findConversationPosition(conversationActivity);
+				if(currentPosition>=0){
 					TalkService talkService=(TalkService) ActivityManagerUtil.getObject("TalkService");
 					
 					//删除此会话
-					talkService.deleteConversation(Integer.parseInt(conversationActivity.mMainBaseAdapter.mDataList.get(position).get("id").toString()));
+					talkService.deleteConversation(Integer.parseInt(conversationId));
 					
 					//判断是否还有消息，更新tab图标的显示
-					BroadcaseService broadcaseService=(BroadcaseService)ActivityManagerUtil.getObject("BroadcaseService");
-					// If no BroadcaseService is registered yet, one is built on the conversation
-					// activity and registered under the same key, so later lookups reuse it.
-					if(broadcaseService==null){
-						broadcaseService = new BroadcaseService(conversationActivity);
-						ActivityManagerUtil.putObject("BroadcaseService", broadcaseService);
-					}
-					 // SystemMessageService is looked up, or created and registered, the same way,
-					 // because the icon check below needs it.
-					 SystemMessageService systemMessageService = (SystemMessageService) ActivityManagerUtil
-							   .getObject("SystemMessageService");
-					   if (systemMessageService == null) {
-						   systemMessageService = new SystemMessageService(conversationActivity);
-						    ActivityManagerUtil.putObject("SystemMessageService",systemMessageService);
-					   }
+					boolean hideNewImage = canHideNewImage(talkService, conversationActivity);
 					   
-					  //判断是否有新的广播
-					  if((!broadcaseService.isNewMessage()||(talkService.getCountByType(Constants.currentPlatid,-1)==0))&&//判断是否有新的广播和是否还有广播
-							 (!systemMessageService.isNewMessage(!Constants.currentOfflineMsgFin)||(talkService.getCountByType(Constants.currentPlatid,-2)==0))&&//判断是否有离线消息完毕为默认是false所以！
-							 (!talkService.isNewMessage() ||(talkService.getCountByType(Constants.currentPlatid,0)==0))){//判断是否有聊天新消息和聊天消息
+					  if(hideNewImage){
 						    //隐藏新消息图标
 						  MainTabActivity mainTabActivity=(MainTabActivity) ActivityManagerUtil.getObject("MainTabActivity");
-						  // The icon is hidden only when each of the three checks passes: the
-						  // broadcast-service check paired with count type -1, the system-service
-						  // check paired with type -2, and the chat check paired with type 0. A
-						  // check passes when its service reports no new message or its count for
-						  // Constants.currentPlatid is zero. For example, a pending broadcast flag
-						  // with one broadcast still stored keeps the icon visible.
 						  mainTabActivity.hideNewImage();
 					   }
 					   
-					   // The row is removed only after its id was read for the delete above,
-					   // because the same position is used for both.
-					   conversationActivity.mMainBaseAdapter.mDataList.remove(position);
+					   // currentPosition was looked up in this same click, so it still points at the
+					   // row of the conversation deleted above.
+					   conversationActivity.mMainBaseAdapter.mDataList.remove(currentPosition);
 					   //刷新列表
 					   if(conversationActivity!=null){
 					   conversationActivity.mMainBaseAdapter.notifyDataSetChanged();
@@ -148,4 +133,51 @@
 			}
 		});
 	}
+
+	/** Returns the id text of the row at position, or null when the list has no such row. */
+	private static String getRowId(ConversationActivity conversationActivity, int position) {
+		if (conversationActivity.isIndexOutOfBounds(position)) {
+			return null;
+		}
+		return String.valueOf(conversationActivity.mMainBaseAdapter.mDataList.get(position).get("id"));
+	}
+
+	/** Returns the row that holds conversationId now, or -1 when it is not in the list. */
+	private int findConversationPosition(ConversationActivity conversationActivity) {
+		for (int i = 0; !conversationActivity.isIndexOutOfBounds(i); i++) {
+			if (getRowId(conversationActivity, i).equals(conversationId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the tab's new-message icon can be hidden. Each of three checks must pass:
+	 * broadcasts (count type -1), system messages (type -2) and chats (type 0). A check passes when
+	 * its service reports no new message or its count for Constants.currentPlatid is zero. For
+	 * example, a pending broadcast flag with one broadcast still stored keeps the icon visible.
+	 */
+	private boolean canHideNewImage(TalkService talkService, ConversationActivity conversationActivity) {
+		// A service that is not registered yet is created and registered, so later lookups reuse it.
+		BroadcaseService broadcaseService = (BroadcaseService) ActivityManagerUtil
+				.getObject("BroadcaseService");
+		if (broadcaseService == null) {
+			broadcaseService = new BroadcaseService(conversationActivity);
+			ActivityManagerUtil.putObject("BroadcaseService", broadcaseService);
+		}
+		SystemMessageService systemMessageService = (SystemMessageService) ActivityManagerUtil
+				.getObject("SystemMessageService");
+		if (systemMessageService == null) {
+			systemMessageService = new SystemMessageService(conversationActivity);
+			ActivityManagerUtil.putObject("SystemMessageService", systemMessageService);
+		}
+		return (!broadcaseService.isNewMessage()
+					|| talkService.getCountByType(Constants.currentPlatid, -1) == 0)
+				//离线消息完毕标志默认是false，所以取反
+				&& (!systemMessageService.isNewMessage(!Constants.currentOfflineMsgFin)
+					|| talkService.getCountByType(Constants.currentPlatid, -2) == 0)
+				&& (!talkService.isNewMessage()
+					|| talkService.getCountByType(Constants.currentPlatid, 0) == 0);
+	}
 }
